The command-line help is hard to read on an ordinary 80-column terminal. An option's description is printed as one line however long it is, so the terminal breaks it mid-word and the remainder lands under the flags. A single option with a very long name also pushes every description far to the right.

Help lines should fit within 79 characters: long descriptions continue on further lines, broken between words and aligned with the description column. An unusually long option should not squeeze the others. Descriptions that already fit beside options of ordinary length should look exactly as they do today.

Today `print` knows only one reason to start a new line inside a description: a newline in the text itself. It splits `description` on that character, puts the first piece after the padded prefix, and gives every later piece a line that starts with `max_indent+1` spaces. Nothing measures the result, so the length of a help line is simply the description column plus whatever the author of the text wrote.

The widths make this concrete. The program has an option `listen_address_list` with the parameter `<list>`, and its prefix `  -listen_address_list <list>` is 29 characters long. If that is the widest one, descriptions start after 30 characters, and only 49 remain on a 79-character line. A one-sentence description easily exceeds that.

Take the text "Use the given host as the source of the configuration that is loaded at startup", which is 79 characters. With `max_indent` at 29 the present code prints one line of 109 characters. An 80-column terminal breaks it wherever column 80 falls and continues at the left edge. With the new code the first line ends after "source of the", 39 characters of text and 69 in all, and "configuration that is loaded at startup" follows on a second line behind 30 spaces, another 69 characters.

One alternative is to leave the code alone and put newlines into the description texts, since `print` already honours them. I don't want that, because the right place to break depends on `max_indent`, which depends on which options happen to exist. Adding one wider option would invalidate every hand-placed break. The place that knows the column is the place that should wrap, and explicit newlines keep their meaning as deliberate breaks.

The second half of the problem is the column itself. `max_indent` takes the width of the widest prefix with no upper bound, so wrapping alone would not be enough. An option whose flag has 40 characters, with neither short form nor parameter, has a prefix of 43 and leaves 35 characters for every description. A still longer one would leave almost nothing, and wrapping into such a strip would be worse than not wrapping.

I therefore cap what a prefix can contribute at `INDENT_LIMIT`, which is 34. That sits above the 29 of `listen_address_list`, so an option of that size still shares a line with its description, and it guarantees at least 44 characters of text. Capping the value in `update_indent` also means the available width can never reach zero, so no separate minimum is needed. The alternative of ignoring overlong prefixes altogether would leave `max_indent` at 0 if every option were overlong, and the descriptions would then start left of the flags.

A prefix wider than the cap can no longer be followed by its description in the right column. For those, `print` writes the prefix on its own line and then starts the description below it, through the same padding as any other. The 43-character prefix thus stands alone, and its text begins after 35 spaces. A prefix of exactly 34 is not longer than `max_indent` and stays on the shared line. If the description is empty there is nothing to move down, so only one line is printed, as happens now.

The breaking is done per piece, after the newline split. I look for the last space at an index no greater than the available width, which leaves at most that many characters before it. If there is none, the first word alone is too wide, and I break at the first space after it instead. If that doesn't exist either, the piece goes out whole. Cutting a long path or a list of values in the middle would make it impossible to copy from the help, so an overlong word is one case in which a line may still exceed 79 characters.

Leading blanks in a piece deserve some care, because someone writing a multi-line description may well indent sub-items with them. The first line keeps them exactly, and each continuation repeats them, so a wrapped sub-item stays visually one item. Their count comes off the available width. A piece indented by more than the whole width would degrade to one word per line, which is ugly but still terminates and loses no words.

For text that fits, the output must be identical, and that includes blanks at its end. The loop compares the trimmed length, so trailing blanks alone never trigger a break or an empty extra line. An empty description still produces the padded prefix and nothing more. Consecutive newlines still collapse, because the tokenizer continues to do the splitting.

The width is counted in characters, not in terminal cells. The descriptions are probably translated in places, and a script with double-width characters would come out wider than computed; text written without spaces would not be broken at all. That is no worse than today, and measuring cells properly is a separate matter. I use 79 rather than 80 because some terminals move to the next line as soon as the last column is filled.

A test should capture standard output and pin down the 79-character example above, a piece that exactly fills the width and stays on one line, a single word wider than the column, an indented piece that wraps, an empty description, and prefixes of 34 and 35 characters. Since `max_indent` is static and only ever grows, each case has to reset it first, or the results depend on the order of the tests. The old requirement also remains: all options must be constructed before the first one is printed, because the column, and now the wrapping width with it, comes from all of them.

@@ -1,8 +1,9 @@
 /*
  * Formats one command-line option as an aligned help line: the flag, an optional short form, an
- * optional parameter name, then its description. Every constructor widens the static max_indent,
- * which print uses as the description column. All arguments must therefore exist before any is
- * printed, or earlier lines will be misaligned. A shortcut of '!' means the option has no short
+ * optional parameter name, then its description, wrapped between words to fit LINE_WIDTH. Every
+ * constructor may widen the static max_indent, up to INDENT_LIMIT, and print uses it as the
+ * description column. All arguments must therefore exist before any is printed, or earlier lines
+ * will be misaligned. A shortcut of '!' means the option has no short
  * form.
  */
 package com.gallerel.cfg.configure.common;
@@ -19,6 +20,11 @@
     String parameter;
     String description;
     static int max_indent = 0;
+    
+    // Longest help line in characters; leaves the last column of an 80-column terminal free.
+    static final int LINE_WIDTH = 79;
+    // Upper bound of max_indent; a wider prefix is printed on a line of its own.
+    static final int INDENT_LIMIT = 34;
     
     CfgArgument(String flag, char shortcut, String parameter)
     {
@@ -55,6 +61,11 @@
         {
             indent += 4;
         }
+        // One very long option must not squeeze the descriptions of all the others.
+        if (indent > INDENT_LIMIT)
+        {
+            indent = INDENT_LIMIT;
+        }
         if (indent > max_indent)
         {
             max_indent = indent;
@@ -79,7 +90,15 @@
             line.append(parameter);
         }
         
-        // Pads to the widest prefix plus one space, so every description starts in column
+        // Only a prefix beyond INDENT_LIMIT is longer than max_indent; its description starts on
+        // the next line.
+        if (line.length() > max_indent && description.length() > 0)
+        {
+            System.out.println(line.toString());
+            line.setLength(0);
+        }
+        
+        // Pads to max_indent plus one space, so every description starts in column
         // max_indent+1.
         while (line.length() < max_indent)
         {
@@ -87,27 +106,66 @@
         }
         line.append(" ");
 
-        // Descriptions may contain newlines; each later piece is printed on its own line.
+        // Descriptions may contain newlines; each piece starts a new line and is wrapped by itself.
         StringTokenizer tokens =
             new StringTokenizer(description, "\n");
         
-        if (tokens.hasMoreTokens())
+        if (!tokens.hasMoreTokens())
         {
-            line.append(tokens.nextToken());
+            System.out.println(line.toString());
         }
-        
-        System.out.println(line.toString());
         while (tokens.hasMoreTokens())
         {
-            line.setLength(0);
-            // Uses <= so continuation lines get max_indent+1 spaces and line up with the first
-            // description line.
-            while (line.length() <= max_indent)
+            print_piece(line, tokens.nextToken());
+        }
+    }
+    
+    /**
+     * Prints one piece of the description after the text already in line, wrapping as needed.
+     */
+    private void print_piece(StringBuffer line, String piece)
+    {
+        // Continuation lines repeat the leading blanks, so an indented piece stays indented.
+        int lead = 0;
+        while (lead < piece.length() && piece.charAt(lead) <= ' ')
+        {
+            lead++;
+        }
+        String margin = piece.substring(0, lead);
+        String rest = piece.substring(lead);
+        int width = LINE_WIDTH - max_indent - 1 - lead;
+        
+        while (rest.trim().length() > width)
+        {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0)
             {
-                line.append(" ");
+                // The first word alone is too wide; keep it whole and break after it.
+                cut = rest.trim().indexOf(' ');
             }
-            line.append(tokens.nextToken());
-            System.out.println(line.toString());
+            if (cut < 0)
+            {
+                break;
+            }
+            print_line(line, margin + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        print_line(line, margin + rest);
+    }
+    
+    /**
+     * Completes and prints line, then refills it with the padding of a continuation line.
+     */
+    private void print_line(StringBuffer line, String text)
+    {
+        line.append(text);
+        System.out.println(line.toString());
+        line.setLength(0);
+        // Uses <= so continuation lines get max_indent+1 spaces and line up with the first
+        // description line.
+        while (line.length() <= max_indent)
+        {
+            line.append(" ");
         }
     }
 }
